The sign-up screen sends whatever is typed. An empty or malformed phone number still triggers a code request, and the register call goes out with a blank code, a too-short password or a missing captcha. Each of these costs a server round trip and ends in a vague failure. A bad number even uses up one of the three code sends allowed per window. Both actions should check their fields first and point the user at the field to fix. No request should be made and no send should be counted when a field is invalid.

Today `sendSms` and `register` disable their button straight away and build the `JSONObject` from the raw field text. Nothing checks the values. `sendSms` posts the mobile number to endpoint 59945 even when the field is empty. `register` hashes whatever is in `passwordEdit`, copies `codeEdit` and, once the captcha is shown, `captchaEdit`, and posts it all to 59929. Whether the input is sensible is left entirely to the server. The server's answer comes back through a callback object, after the button has been switched off.

The send-code path has a second problem. The click listener for the send button calls `checkSmsQuota` before `sendSms` unless a runtime flag turns the limit off. `checkSmsQuota` writes the new count to preferences as soon as it allows a send. So by the time `sendSms` runs, the attempt is already counted. If the number is a typo, the user loses one of the three sends in the window for a request that can only fail.

The wanted behaviour is a client-side check in front of both requests. It sits before the button is disabled, so a rejected attempt leaves the button usable and makes no request. For the send-code path, the count that was already taken is given back.

I can't move the check in front of `checkSmsQuota`, because the listener's order is fixed. I also don't want to fold the phone check into `checkSmsQuota`. Its false result means "quota exhausted" to the caller, and the caller probably reacts to it that way. So the check lives in `sendSms`, and a rejected number hands the send back.

The refund must only happen when a send was really counted. When the limit is switched off, `checkSmsQuota` is never called. Blindly decrementing `SMSSENDCOUNT` there would hand out a free send from an older window. I record in a field, `quotaCharged`, whether the latest `checkSmsQuota` call counted a send. It is set from `isQuotaOk` at the end of that method. Every path that returns true writes a count: the fresh-window branch, the expired-window branch, the increment branch and the unparsable-time fallback. The refusing branch writes nothing and returns false.

`sendSms` then clears the flag either by refunding or by going ahead. A stale flag can therefore never make a later call refund a send that went through.

The refund reads `SMSSENDCOUNT` the same way the file already does, through `App.getInstance().getPreferences()`. It writes back one less if the count is above zero. The stored time is left alone, so the window still counts from its first send.

A count that drops from 1 to 0 is already handled. `checkSmsQuota` treats a zero count like an empty time and opens a new window on the next send. The window then starts at the next real send rather than at the refunded one, which is the correct outcome.

For the rules, I keep to what the form clearly needs. The phone number must be eleven digits starting with 1, checked with a precompiled `Pattern`. This fits a mainland-only sign-up, which the `Locale.CHINA` date handling suggests. An empty number gets its own "please enter" message, separate from the format message.

The password must be non-empty and between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters, checked before it is hashed. After hashing, length says nothing, so this is the only place to catch a three-character password. The SMS code must be non-empty. The captcha must be non-empty only when `captchaShown` is true. Before the captcha section appears, `captchaEdit` is null and `register` still sends an empty captcha, as it does now.

I don't check the SMS code's length or the captcha's format, because nothing in the file says what the server expects. The first failing field stops the check, in form order, so the user fixes one thing at a time.

Showing the error needs care. Clicking the agreement hides `formLayout`, which probably holds the phone, password and code fields. A `setError` plus `requestFocus` on a hidden field would show nothing. So `showFieldError` always sets the error on the field. It moves focus there only when `isShown()` is true, and otherwise falls back to a short `Toast`.

Moving focus fires the existing `onFocusChange`, so the invalid field also gets the selected underline and, where it has one, its clear icon, with no new styling code. To keep an error from lingering, each field gets a small `TextWatcher` that drops its error as soon as the text changes. The three original fields get it in `initViews`. The captcha field gets it where the stub is inflated, next to its focus listener. Tapping a clear icon calls `setText("")`, which goes through the watcher too.

Example one: the phone field holds "1380013800", ten digits, and the stored count is 0. Today, `checkSmsQuota` stores count 1, and `sendSms` disables the button and posts the number. With the new code, `checkSmsQuota` still stores 1 and sets `quotaCharged`. `sendSms` then fails the pattern, marks the field with the format message and returns the count to 0. No request is made and the button stays enabled. With "13800138000", the check passes, the flag is cleared and the request goes out exactly as before.

Example two: the captcha is not shown, the phone is valid and the password is "abc". Today `register` posts the MD5 of "abc" and disables the button. With the new code, it stops at the password with the 6–20 length message, and the button stays enabled.

Other comments have to follow the code. The class header now says that both requests check their fields first, and that a counted send is handed back for a rejected number. The `captchaShown` comment gains the new reader of `captchaEdit`, and the `sendSms` comments explain the early return.

Callers keep compiling and calling the same methods. The visible differences are that an invalid form no longer produces a request or a disabled button, and that the quota is returned in that case. Those differences are what the task asks for.

A test should pin down several things. The pattern must accept 11 digits starting with 1 and reject 10 or 12 digits, a leading 2 and embedded spaces. Passwords of 5 and 21 characters must fail, while 6 and 20 pass. An empty captcha must be ignored before the captcha is shown and rejected after.

On the quota side, a rejected number after a counted send must leave `SMSSENDCOUNT` where it was before the click. A valid number must keep the increment. When the limit is off, a rejected number must not decrement anything.

@@ -1,17 +1,21 @@
 /*
  * Drives a phone-number sign-up screen: initViews wires the form fields, clear icons, underline
  * focus styling and the two buttons, whose listeners call sendSms and register. Each request
- * builds a JSONObject from the form and posts it through HttpHelper with a callback object, after
- * disabling its own button. Clicking the agreement text hides the main form and inflates a captcha
- * section, setting captchaShown so that register and resetUnderlines then include the captcha
- * views. checkSmsQuota keeps a send time and a counter in the app's shared preferences to cap how
- * many codes go out within a time window.
+ * first checks the fields it sends (sendSms the phone number, register the whole form) and stops
+ * with a message on the first invalid field; otherwise it builds a JSONObject from the form and
+ * posts it through HttpHelper with a callback object, after disabling its own button. Clicking the
+ * agreement text hides the main form and inflates a captcha section, setting captchaShown so that
+ * register, its form check and resetUnderlines then include the captcha views. checkSmsQuota keeps
+ * a send time and a counter in the app's shared preferences to cap how many codes go out within a
+ * time window; a send it counted for a number that then fails the check is handed back.
  */
 package com.cafe.gm.main.other;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cafe.gm.R;
 import com.cafe.gm.app.App;
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -69,11 +75,25 @@
 
 	RegisterHelper helper = new RegisterHelper(this);
 
-	/**
-	 * Becomes true once the captcha stub is inflated; register and resetUnderlines check it before
-	 * touching captchaEdit, clearCaptchaIcon or captchaUnderline, which stay null until then.
+	/** 手机号格式：以 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Inclusive bounds on the typed password, checked before it is hashed. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Becomes true once the captcha stub is inflated; register, validateRegisterForm and
+	 * resetUnderlines check it before touching captchaEdit, clearCaptchaIcon or captchaUnderline,
+	 * which stay null until then.
 	 */
 	private boolean captchaShown;
+
+	/**
+	 * True when the latest checkSmsQuota call counted a send that sendSms has not yet carried out
+	 * or handed back. It stays false when the quota check is skipped, so nothing is refunded then.
+	 */
+	private boolean quotaCharged;
 
 	/**
 	 * Must run after setContentView, since every lookup reads the inflated layout; the captcha
@@ -112,6 +132,12 @@
 		phoneEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
 		codeEdit.setOnFocusChangeListener(this);
+
+		// An error mark set by a failed check disappears as soon as the field is edited.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(
+				passwordEdit));
+		codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
 
 		// 发送验证码
 		sendCodeButton = (TextView) findViewById(R.id.button_send_code);
@@ -151,6 +177,8 @@
 			captchaEdit = (EditText) findViewById(R.id.edit_captcha);
 			clearCaptchaIcon.setOnClickListener(this);
 			captchaEdit.setOnFocusChangeListener(this);
+			captchaEdit.addTextChangedListener(new ErrorClearingWatcher(
+					captchaEdit));
 			break;
 		default:
 			break;
@@ -160,6 +188,15 @@
 
 	/* 发送验证码 */
 	final void sendSms() {
+		// A missing or malformed number never reaches the server. The send already counted by
+		// checkSmsQuota is handed back, so a typo does not use up the quota, and the button stays
+		// enabled for another try.
+		if (!validatePhone()) {
+			refundSmsQuota();
+			return;
+		}
+		// The counted send is now really used.
+		quotaCharged = false;
 		// Nothing in this method turns the button back on; it stays disabled while the request is
 		// handled.
 		sendCodeButton.setEnabled(false);
@@ -180,6 +217,11 @@
 
 	/* 注册 */
 	final void register() {
+		// An invalid form is reported on its first bad field and not sent; the button stays
+		// enabled so the user can correct it and try again.
+		if (!validateRegisterForm()) {
+			return;
+		}
 		// Disabled before sending so the form cannot be submitted twice while the request is in
 		// flight.
 		registerButton.setEnabled(false);
@@ -209,6 +251,87 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/* 校验手机号 */
+	private boolean validatePhone() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.length() == 0) {
+			showFieldError(phoneEdit, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(phoneEdit, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the register form in its on-screen order and stops at the first invalid field. The
+	 * captcha is required only once the captcha section has been shown.
+	 */
+	private boolean validateRegisterForm() {
+		if (!validatePhone()) {
+			return false;
+		}
+
+		String password = passwordEdit.getText().toString();
+		if (password.length() == 0) {
+			showFieldError(passwordEdit, "请输入密码");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(passwordEdit, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+
+		if (codeEdit.getText().toString().length() == 0) {
+			showFieldError(codeEdit, "请输入短信验证码");
+			return false;
+		}
+
+		if (captchaShown && captchaEdit.getText().toString().length() == 0) {
+			showFieldError(captchaEdit, "请输入图片验证码");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message. A visible field also takes focus, which applies the
+	 * selected underline through onFocusChange; a hidden one (the main form is gone once the
+	 * captcha section is shown) gets the message as a toast instead.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		if (field.isShown()) {
+			field.requestFocus();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gives back the send counted by the latest checkSmsQuota call. A count that drops to zero
+	 * makes the next check open a fresh window; the stored time is left as it is otherwise.
+	 */
+	private void refundSmsQuota() {
+		if (!quotaCharged) {
+			return;
+		}
+		quotaCharged = false;
+		int smsSendCount = App.getInstance().getPreferences()
+				.getInt("SMSSENDCOUNT", 0);
+		if (smsSendCount > 0) {
+			SharedPreferences.Editor editor = App.getInstance()
+					.getPreferences().edit();
+			editor.putInt("SMSSENDCOUNT", smsSendCount - 1);
+			editor.commit();
+		}
 	}
 
 	/* 检测验证码发送配额，超额不允许发验证码 */
@@ -280,6 +403,9 @@
 			}
 		}
 
+		// Every allowed path above has stored a count, and a refusal stores none, so this records
+		// exactly whether sendSms may have to hand a send back.
+		quotaCharged = isQuotaOk;
 		return isQuotaOk;
 	}
 
@@ -348,4 +474,34 @@
 		}
 	}
 
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a message from a failed check
+	 * does not linger once the user starts correcting the input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
